On the perks tab, confirming a reward starts a selection that should end only once the server has answered it. Today any profile result, good or failed, that arrives while the selection is still being sent ends it. The progress dialog closes early, the user is moved on using old data, and the selection's own message and follow-up screen never appear. Such early results should not end the selection. A selection interrupted by leaving the tab must still finish on return. A message from an earlier selection must never be shown for a new one.

The selection flow has two network steps. Confirming a reward shows a progress dialog, sets `awaitingSelection` and calls `selectReward`. When the answer arrives, `onSelectRewardComplete` keeps a response that carries a message and requests the profile again. The profile result then closes the dialog, shows the message and moves the user to the celebration or to checkout. That order is sound as long as the profile result really is the one requested after the answer.

Nothing in the present code checks that. `awaitingSelection` becomes true at the moment of confirmation, and the profile handler tests only that flag. The field's own comment says as much: it is true until the next profile response. Whichever profile comes next is taken as the outcome, even if it was requested before the user confirmed anything and says nothing about the choice.

Such a profile is easy to come by. Starting the tab probably requests a fresh one each time while a cached list is already usable, so on a slow connection a user can tap and confirm before that response is back. Results also travel over a shared event bus, so a request made by another screen could presumably land here too. The handler cannot tell any of these from the refetch it is waiting for.

Take one case with values. The user confirms a reward, and an older profile request returns with available types of `["reward"]`. Under the present lines `awaitingSelection` goes false, the list scrolls to the top, the dialog closes, and the branch for remaining types resets `celebrationShown` and calls `showCelebration`. Then the selection is answered with the message "Added", and the refetched profile comes back with an empty array. The flag is already false, so "Added" is never shown and `openCheckout` is never called.

With the new lines, the first profile finds `awaitingSelection` true but `selectionAnswered` false, so it updates the list and goes no further. The dialog stays up. The answer stores "Added", sets `selectionAnswered` and requests the profile. The empty array then reaches `finishSelection(false)`, which closes the dialog, shows "Added" and opens checkout. That is the ending the flow was written for.

The failure path has the same weakness. If the older profile request fails while the selection is still in flight, the present code shows the error view, dismisses the dialog and opens checkout, although no one yet knows whether the reward was accepted. With the new condition the error view still appears, but the dialog stays and the selection goes on. Once the answer arrives, the profile is requested again, and that result, good or failed, ends the flow.

I considered setting `awaitingSelection` only in `onSelectRewardComplete`. It is the smallest change, but it loses the fact that a selection has been sent, and that fact is needed when the tab is stopped halfway. A second boolean keeps both facts apart: one says a selection is open, the other says it has been answered. The existing flag keeps its name and its place in the flow, which keeps the change easy to read.

The stopped case deserves care. The fragment receives events only between start and stop, so an answer posted in between is lost. Today the next profile after returning ends the flow, precisely because the check is so loose. With a strict check alone, the dialog would wait for an answer that never comes. So `onStart` marks an open selection as answered, and the profile fetched after the return finishes it as it does now.

That choice has a cost. If the user leaves and returns while the selection request is still travelling, the profile fetched on return can still end the flow early. The fragment cannot distinguish an answer it missed from one still on its way, and a dialog that never closes is worse than an early finish. It is also exactly what happens today, so returning to the tab gets no worse.

A second gap remains. An older profile response can be so slow that it arrives after the answer but before the refetched one, and it will then be accepted. Counting outstanding requests would close this, but the count would drift whenever an event is missed during a stop or posted by another screen, and a wrong count could leave the dialog up for good. Closing it properly needs an identifier carried by the profile event, which is a change outside this class.

There is a related fault in the message itself. `selectRewardResponse` is cleared only when a new answer arrives. If one selection ended with "Added" and the answer to the next is missed during a stop, the profile on return ends the second selection and shows "Added" again. The comment in `onSelectRewardComplete` already promises that an earlier message is not repeated. Clearing the stored response when a reward is confirmed makes that hold on this path too, and resetting `selectionAnswered` there stops an old answer from counting for a new choice.

Both endings now share one condition and almost the same steps, so I put them in `finishSelection`. It resets both flags, dismisses the dialog, shows any message and then opens either the celebration or checkout. The profile handler passes whether reward types remain, while the failure case passes false and so goes to checkout as before. Scrolling to the top stays in the profile handler, since the failure case never did it. One small difference is that on failure the flag is now cleared before `openCheckout` rather than after it, which is safer if navigation triggers lifecycle callbacks.

The failure of the selection request itself needs no new handling, as far as I can tell: the old field comment says a selection failure also ends the wait, and with `awaitingSelection` false the value of `selectionAnswered` has no effect until the next confirmation resets it. I still have to check that this case dismisses the dialog. The rest of the program creates the fragment with its no-argument constructor and hands it to click listeners, and neither depends on the new private field or method.

Tests should fix the order of events. Confirm, profile, answer, profile must end the flow exactly once, after the second profile. Confirm, profile failure, answer, profile must not open checkout at the failure. Confirm, stop, start, profile must finish even though no answer was delivered, and must not repeat a message left from an earlier selection. The plain order of confirm, answer, profile should be covered for both an empty array and a non-empty one, so that checkout and celebration keep their places.

@@ -76,10 +76,16 @@
     boolean celebrationShown;
 
     /**
-     * True from onRewardConfirmed until the next profile response, or until a profile or selection
-     * failure is handled.
+     * True from onRewardConfirmed until finishSelection runs or the selection request itself
+     * fails.
      */
     private boolean awaitingSelection;
+    /**
+     * True once the pending selection has been answered, so that the next profile result, good or
+     * failed, may finish it. It matters only while awaitingSelection is set, and onRewardConfirmed
+     * resets it.
+     */
+    private boolean selectionAnswered;
     private Unbinder unbinder;
     private RewardsAdapter adapter;
     /**
@@ -198,6 +204,12 @@
         // Registering here and unregistering in onStop means events are delivered only while the
         // fragment is started.
         eventBus.register(this);
+        // The answer to a pending selection may have been posted while the fragment was stopped,
+        // in which case it is never delivered. The profile fetched after this start then finishes
+        // the selection, so the progress dialog does not wait for a lost event.
+        if (awaitingSelection) {
+            selectionAnswered = true;
+        }
         // With a cached profile the list is shown at once; otherwise the loading view stays up
         // until data arrives.
         if (perksProfile != null) {
@@ -291,22 +303,13 @@
         // selection.
         cartwheelApi.getRewardsCatalog(rewardsCatalogType);
 
-        // This branch completes a selection started in onRewardConfirmed.
-        if (awaitingSelection) {
-            awaitingSelection = false;
+        // This branch completes a selection started in onRewardConfirmed. A profile that arrives
+        // before the selection is answered was requested earlier and knows nothing of it, so it
+        // only refreshes the list.
+        if (awaitingSelection && selectionAnswered) {
             recyclerView.scrollToPosition(0);
-            ProgressDialogHelper.dismiss();
-            showSelectRewardMessage();
-            // If reward types remain, the catalog is cleared and the celebration is offered again
-            // with celebrationShown reset; with none left, the checkout tab opens instead.
-            if (perksEvent.profile.getAvailableRewardTypes() != null
-                    && perksEvent.profile.getAvailableRewardTypes().length > 0) {
-                rewardsCatalog = null;
-                celebrationShown = false;
-                showCelebration();
-            } else {
-                openCheckout();
-            }
+            finishSelection(perksProfile.getAvailableRewardTypes() != null
+                    && perksProfile.getAvailableRewardTypes().length > 0);
         }
     }
 
@@ -325,13 +328,12 @@
         switch (errorEvent.message) {
             case "com.elvivik.socsav.getPerksProfile": {
                 showErrorView();
-                // A failed profile fetch after a selection still finishes the selection flow by
-                // showing any saved message and going to checkout.
-                if (awaitingSelection) {
-                    ProgressDialogHelper.dismiss();
-                    showSelectRewardMessage();
-                    openCheckout();
-                    awaitingSelection = false;
+                // A failed profile fetch after an answered selection still finishes the selection
+                // flow by showing any saved message and going to checkout. While the answer is
+                // outstanding the flow goes on, as onSelectRewardComplete fetches the profile
+                // again.
+                if (awaitingSelection && selectionAnswered) {
+                    finishSelection(false);
                 }
                 break;
             }
@@ -378,9 +380,30 @@
         if (response != null && response.message != null) {
             selectRewardResponse = response;
         }
-        // The profile re-fetch drives the rest of the flow: onPerksProfileRetrieved sees
-        // awaitingSelection and finishes it.
+        // The profile re-fetch drives the rest of the flow: onPerksProfileRetrieved sees that the
+        // pending selection has been answered and finishes it.
+        selectionAnswered = true;
         cartwheelApi.getPerksProfile();
+    }
+
+    /**
+     * Ends the pending selection: closes the progress dialog, shows the saved message if there is
+     * one, and moves on to the celebration or the checkout tab.
+     */
+    private void finishSelection(final boolean rewardsRemain) {
+        awaitingSelection = false;
+        selectionAnswered = false;
+        ProgressDialogHelper.dismiss();
+        showSelectRewardMessage();
+        // If reward types remain, the catalog is cleared and the celebration is offered again
+        // with celebrationShown reset; otherwise the checkout tab opens instead.
+        if (rewardsRemain) {
+            rewardsCatalog = null;
+            celebrationShown = false;
+            showCelebration();
+        } else {
+            openCheckout();
+        }
     }
 
     private void showSelectRewardMessage() {
@@ -444,10 +467,13 @@
 
     @Override
     public final void onRewardConfirmed(final Reward reward) {
-        // The progress dialog stays up until onPerksProfileRetrieved or onApiCallFailed dismisses
-        // it.
+        // The progress dialog stays up until finishSelection or a failed selection request
+        // dismisses it.
         ProgressDialogHelper.show(getActivity(), getString(R.string.perks_selection_loading), false);
         awaitingSelection = true;
+        // Neither the answer nor the message of an earlier selection may count for this one.
+        selectionAnswered = false;
+        selectRewardResponse = null;
         // The selection is sent along with the current catalog type.
         cartwheelApi.selectReward(reward, rewardsCatalogType);
     }
